When an account's icon cannot be loaded, the task quietly puts a generic user placeholder into the userId-to-drawable map. A subclass receiving the map cannot tell a downloaded avatar from this placeholder. So a screen cannot mark those entries, offer a retry, or decide that a partly failed load is worth repeating. After the task finishes, callers should be able to ask whether a given account's icon is the placeholder, and which accounts ended up with one. The existing result callback and the map it receives must stay exactly as they are.

The task walks over the selectable accounts in doInBackground and asks AccountLoadTaskUtil.loadTwitterAccountIconDrawable for each icon. When that returns null, it builds an iconic-font drawable through IconUtil.createIconicFontDrawable with a_2.USER and stores it under the account's userId, just like a real icon. The existing comment says so: every account gets a map entry. That is convenient for the subclass, which never has to handle a missing key. But the fact that the load failed is thrown away at that point, and the HashMap handed to onPostExecute carries no trace of it.

The need is therefore not to change what ends up in the map but to keep the piece of information that is currently lost. A caller that builds a menu from the drawables might want to show a hint, schedule a retry, or just log that some icons are placeholders. Today the only way would be to compare drawables against a freshly built placeholder, which is unreliable since each call creates a new instance.

I considered a few shapes. One is to leave failed accounts out of the map, or put null in. That changes what every existing subclass receives, and the one presenter that uses this task today would suddenly get null from the map, so that is out. Another is to add a parameter to the abstract onPostExecute overload. That would break every anonymous subclass, because they implement the current signature, so it is out too. A third is a callback invoked per failure from doInBackground. That would run on the background thread, which is an awkward place for UI code to react. What fits best is a side record kept by the task itself: a HashSet of userIds whose stored drawable is the fallback, filled during doInBackground and exposed through read-only accessors on the task. A subclass can call them from inside its onPostExecute implementation without any signature change.

The subtle part is the overwrite rule the existing comment mentions. Accounts sharing a userId overwrite one another in the map, with the last account processed winning. The set has to mirror exactly what sits in the map, or it would lie. So when a load fails I add the userId, and when a load succeeds I remove it. Take two accounts with userId 42. If the first fails and the second succeeds, the map holds the downloaded drawable and 42 is not in the set. If the first succeeds and the second fails, the map holds the placeholder and 42 is in the set. Either way, isFallbackIcon(42) agrees with what the subclass actually receives for key 42.

As for a concrete run: suppose the selectable accounts are userIds 1 and 2, the icon for 1 is cached and the download for 2 fails. Today the map holds a real drawable for 1 and a placeholder for 2, and that is all the subclass learns. With the new lines the map is identical. In addition, isFallbackIcon(1) is false, isFallbackIcon(2) is true, hasFallbackIcons() is true, and getFallbackUserIds() yields the single element 2. With both icons loaded, the set stays empty and hasFallbackIcons() is false.

For the accessors I return Collections.unmodifiableSet over the internal set rather than a copy. A copy would be just as safe but allocates for nothing. The unmodifiable view stops a subclass from altering the task's record, and it still reflects the final state once doInBackground is done. I also want a plain boolean query per userId, since that is what menu-building code will most naturally use, and a quick hasFallbackIcons check for the "should I retry at all" decision. The query takes a primitive long, and autoboxing turns it into a Long key, just as the map keys are produced today.

Threading needs a word. The set is written only on the background thread inside doInBackground and read afterwards. AsyncTask-style tasks publish doInBackground's effects to onPostExecute on the UI thread, and ProgressTask is probably built on that contract. So reads from within the subclass's onPostExecute are safe. Reads made while the task is still running could see a partial set. I say so in the accessor documentation instead of adding synchronization, because the intended use is after completion.

Other things have to follow along. The file header describes the task as handing over accounts plus the map, and that description should now mention the placeholder record. The comment above the fallback branch must explain that the set follows the same last-one-wins rule. The imports need Collections, HashSet and Set. Nothing in the constructor, onProgressUpdate or the final onPostExecute needs to change. The progress dialog behaviour stays untouched, and the existing presenter keeps compiling and receives the same map as before.

A test should pin down three things. The map contents are unchanged whether loads succeed or fail. A failed load puts the userId into the set while a successful one does not. And for duplicate userIds, the set follows the last account processed, in both orders, matching the map entry. It is also worth checking that the set returned by getFallbackUserIds rejects modification with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Background task that builds an icon drawable for each selectable account and hands the accounts
  * plus a userId-to-drawable map to a subclass. The account list is fixed in the constructor and
  * doInBackground fills the map. The final onPostExecute closes any progress dialog before calling
- * the abstract overload.
+ * the abstract overload. The task also remembers which userIds received the placeholder icon
+ * because their real icon could not be loaded; subclasses can query this once the task is done.
  */
 package com.fennoria.util;
 
@@ -14,8 +15,11 @@
 import com.fennoria.TPAccount;
 import com.fennoria.core.util.IconUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quasatro.util.ProgressTask;
 
@@ -25,6 +29,8 @@
 	protected final Activity mActivity;
 	private List<TPAccount> mSelectableAccounts;
 	private final HashMap<Long, Drawable> mUserDrawable = new HashMap<Long, Drawable>();
+	// userIds whose entry in mUserDrawable is the placeholder icon rather than a loaded one
+	private final HashSet<Long> mFallbackUserIds = new HashSet<Long>();
 	private final int mIconSizeDip;
 
 	public AccountDrawableLoadTask(Activity activity, List<TPAccount> targetAccounts, int iconSizeDip) {
@@ -62,9 +68,13 @@
 				}
 			});
 			// A failed load gets an IconUtil iconic-font drawable, so every account gets a map
-			// entry; accounts sharing a userId overwrite one another.
+			// entry; accounts sharing a userId overwrite one another. The fallback set follows
+			// the same last-one-wins rule so that it always describes the drawable in the map.
 			if (drawable == null) {
 				drawable = IconUtil.createIconicFontDrawable(activity, a_2.USER, mIconSizeDip);
+				mFallbackUserIds.add(targetAccount.userId);
+			} else {
+				mFallbackUserIds.remove(targetAccount.userId);
 			}
 			mUserDrawable.put(targetAccount.userId, drawable);
 		}
@@ -83,6 +93,31 @@
 	
 	abstract public void onPostExecute(List<TPAccount> accounts, HashMap<Long, Drawable> userDrawables);
 
+	/**
+	 * Tells whether the drawable stored for the given userId is the placeholder icon because the
+	 * real icon could not be loaded. Meaningful once doInBackground has finished, for example
+	 * from within onPostExecute(List, HashMap).
+	 */
+	public boolean isFallbackIcon(long userId) {
+		return mFallbackUserIds.contains(userId);
+	}
+
+	/**
+	 * Tells whether at least one account ended up with the placeholder icon.
+	 * Meaningful once doInBackground has finished.
+	 */
+	public boolean hasFallbackIcons() {
+		return !mFallbackUserIds.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the userIds whose drawable is the placeholder icon.
+	 * Meaningful once doInBackground has finished; the view cannot be modified.
+	 */
+	public Set<Long> getFallbackUserIds() {
+		return Collections.unmodifiableSet(mFallbackUserIds);
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
